Map exits can only be single tiles, and each one sends the hero to one fixed tile. A map whose whole top or side edge leads to the next map needs one exit per tile. Let an exit cover a whole row or column, and let the hero arrive at the matching column or row.

Today `exitAt` walks the current map's `exits` and returns the first record whose tileX and tileY equal the hero's tile exactly. The caller then enters `exit[2]` at `exit[3]`, `exit[4]` facing `exit[5]`. Every record names one source tile and one fixed landing tile. To make an entire map edge lead to a neighbouring map, the data would need one record per edge tile, each with its own hand-computed landing tile. That is tedious, and it breaks whenever a map is resized.

I want a wildcard that the data can express without changing the record layout. Coordinates are parsed with `Short.parseShort`, so a negative value already survives loading, and no real tile is negative. So -1 in tileX or tileY will mean "any column" or "any row". A -1 in toX or toY will mean "keep the hero's coordinate on that axis". Adding extra fields or a separate edge table would change the stored map format, while -1 fits the existing six-field records. The landing coordinate has to be filled in per hero position, so `exitAt` returns a filled-in copy rather than changing the shared record. When toX and toY are both non-negative, it still returns the record itself, so existing data behaves exactly as before.

For example, take the record "-1,0,3,-1,19,2" with the hero at tile (7,0). The present `exitAt` compares -1 with 7, finds no match and returns null, so the hero never leaves. With wildcards it returns {-1,0,3,7,19,2}, and the caller enters map 3 at (7,19) facing 2. For an ordinary record such as "4,5,2,10,10,0" at (4,5), both versions return the same array.

The first matching record still wins, so a specific tile exit listed before an edge exit takes precedence. Map authors need to order records that way. The caller only reads entries 2 to 5, so a copy is as good as the original there. If the two maps differ in size, a kept coordinate may lie off the destination map. That stays the data's responsibility, and it is probably worth checking when such exits are written. A test should cover a full-row wildcard, a kept column, and an unchanged exact match.

@@ -14,7 +14,7 @@
     Vector monsters;
     /** The current map: {id, width, kind, height}. */
     int[] mapValues = new int[4];
-    /** The current map's exits: {tileX, tileY, map, toX, toY, dir}. */
+    /** The current map's exits: {tileX, tileY, map, toX, toY, dir}. A tileX or tileY of -1 matches any column or row; a toX or toY of -1 keeps the hero's column or row. */
     short[][] exits = new short[0][];
 
     World(AppCanvas owner)
@@ -61,12 +61,23 @@
         canvas.dirtyFlags |= 3;
     }
 
-    /** The exit on that tile, or null. */
+    /** The first exit matching that tile, with any -1 destination filled from the tile, or null. */
     short[] exitAt(int tileX, int tileY)
     {
-        for (int i = 0; i < exits.length; i++)
-            if (exits[i][0] == tileX && exits[i][1] == tileY)
-                return exits[i];
+        for (int i = 0; i < exits.length; i++) {
+            short[] exit = exits[i];
+            if ((exit[0] == tileX || exit[0] < 0) && (exit[1] == tileY || exit[1] < 0)) {
+                if (exit[3] >= 0 && exit[4] >= 0)
+                    return exit;
+                short[] resolved = new short[exit.length];
+                System.arraycopy(exit, 0, resolved, 0, exit.length);
+                if (resolved[3] < 0)
+                    resolved[3] = (short) tileX;
+                if (resolved[4] < 0)
+                    resolved[4] = (short) tileY;
+                return resolved;
+            }
+        }
         return null;
     }
 
